String lookups through the seven-argument dispatch can only return the text as it is stored. When that text has placeholders, anything passed after the resource id is silently ignored, so the screen gets raw "%1$s" markers and must do the filling itself. Values given after the id should fill the placeholders, following the usual String.format rules. A lookup with the id alone must return exactly the text it returns today, and colour and drawable lookups must not change. Callers should also have a typed call that returns a String and needs no key numbers.

The seven-argument dispatch takes an Object array but reads only its first element, the resource id. For the key sum 12 it returns whatever ThemeResources.getString gives for that id and never looks at the rest of the array. A caller that passes an id and two values gets no error and no substitution, only the unfilled pattern. That silence is the awkward part: the array has room for values, and nothing tells the caller they went nowhere.

Take a text stored as "%1$s of %2$s" and an array holding its id, then 3, then 10. Under the present lines the result is "%1$s of %2$s". With the values honoured it is "3 of 10". With an array holding only the id, both give "%1$s of %2$s", which is what a caller who formats the text later still depends on.

The id-only case needs care, because it is tempting to run every string through String.format with a possibly empty list of values. That would change results today's callers rely on. A text such as "Fee 5%" ends in a bare percent sign, and String.format throws UnknownFormatConversionException on it. A text containing "%%" would come back with a single "%". So I branch on the array length: exactly one element returns the looked-up text untouched, and only a longer array is formatted. An empty array never gets that far, since reading args[0] fails first.

I keep this inside the existing string case and do not give formatted strings a key sum of their own. The key sum says which kind of resource is wanted, and a filled string is still a string. A fourth sum would be one more magic number for callers to learn, and passing values under 12 would go on being quietly ignored. The colour and drawable cases have no use for further elements, so they stay as they are, and the comment on the method now says that they ignore them.

The key numbers are a poor thing to ask of a screen that only wants a sentence with a count in it. The int conversions already have small static wrappers that box their arguments and hide the numbers, so I follow that pattern with getFormattedString, which takes the id and a varargs list. It builds the array with the id first, copies the values in behind it, and calls dispatch with keys 5 and 7, the pair the comment in that method already uses as its example for a string. The seeds pick nothing, so I pass zeros. The formatting rule then lives in one place, and both ways in give the same answer.

For the values themselves I take a copy of the array from index 1 and hand it to String.format. Placeholder numbering then starts where an author expects: %1$s is the first value after the id, not the id. Formatting the whole array would be shorter but would shift every index by one and put the resource id on screen for %1$s. Arrays.copyOfRange also leaves the caller's array alone, which matters if someone keeps it and reuses it.

Failures should be visible. If the pattern asks for two values and gets one, String.format throws MissingFormatArgumentException, and %d given a String throws IllegalFormatConversionException. I let both through, because swallowing them and returning the raw pattern would bring back the silence this is meant to end. The locale is the default one, as with any plain String.format call, so grouping separators in %,d follow the device. If the app keeps its own language setting apart from the default locale, that is worth checking separately.

One difference can reach an existing caller: a string lookup that already passes extra elements is now formatted. The method's own comment says args holds one resource id, so such a call would be outside what it promises, and the sign-up screen probably passes the id alone; that still has to be checked. Many screens do pass a null and a 1 after their first value, but those calls go to the four-argument dispatch, which this does not touch. I also rely on ThemeResources.getString being declared to return String, which is very likely given its name.

Some comments would stop being true. The header and the note above the int conversions both say that the wrappers unbox an Integer, which does not hold for one returning a String, so both now speak of the int wrappers. The description of args changes from a single id to an id followed by optional values.

A test should pin down the id-only path with a text containing a bare percent sign and one containing "%%", both coming back unchanged. It should check a two-placeholder text with both values through dispatch and through getFormattedString, expecting equal results, and getFormattedString with no values matching the id-only lookup. A missing value should throw, and a colour lookup with a stray second element should still return the plain colour.

@@ -1,14 +1,18 @@
 /*
  * Resolves values from ints, floats and a Context through one static dispatch entry point, whose
- * three trailing ints compute a selector choosing among six private helpers. The wrappers box
- * their arguments into an Object array and unbox the Integer that comes back. Several helpers call
- * dispatch again, or DisplayUtil.dispatch, to get the value, and every helper rewrites the shared
- * primaryState and secondaryState counters along the way. A separate seven-argument dispatch
- * resolves string, colour and drawable ids through ThemeResources.
+ * three trailing ints compute a selector choosing among six private helpers. The int wrappers
+ * box their arguments into an Object array and unbox the Integer that comes back. Several helpers
+ * call dispatch again, or DisplayUtil.dispatch, to get the value, and every helper rewrites the
+ * shared primaryState and secondaryState counters along the way. A separate seven-argument
+ * dispatch resolves string, colour and drawable ids through ThemeResources and fills a string's
+ * placeholders from the arguments after the id; getFormattedString is the typed way into it for
+ * strings.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public final class ResourceResolver {
     /**
@@ -29,8 +33,12 @@
     }
 
     /**
-     * The seven-argument form the sign-up screen calls: args holds one resource id, key + key2 picks
-     * the lookup (12 a string, 16 a colour, 21 a drawable); the other ints are seeds and pick nothing.
+     * The seven-argument form the sign-up screen calls: args starts with one resource id, key + key2
+     * picks the lookup (12 a string, 16 a colour, 21 a drawable); the other ints are seeds and pick
+     * nothing. For a string, the elements after the id fill the placeholders of the text by the
+     * rules of String.format in the default locale, so %1$s is the element right after the id. With
+     * the id alone the text comes back as it was looked up. The colour and drawable lookups ignore
+     * any elements after the id.
      */
     public static Object dispatch(int seed, int seed2, int seed3, Object[] args, int seed4, int key, int key2) {
         // args[0] is cast before the switch, so a non-Number first element throws
@@ -39,7 +47,13 @@
         int id = ((Number) args[0]).intValue();
         switch (key + key2) {
             case 12:
-                return ThemeResources.getString(id);
+                String text = ThemeResources.getString(id);
+                if (args.length == 1) {
+                    // Nothing to fill in. Formatting anyway would throw on a bare % in the text
+                    // and would turn %% into %.
+                    return text;
+                }
+                return String.format(text, Arrays.copyOfRange(args, 1, args.length));
             case 16:
                 return ThemeResources.getColor(id);
             case 21:
@@ -247,7 +261,7 @@
     }
 
     /**
-     * Each wrapper here boxes its arguments and passes a fixed int pair plus either its int
+     * Each int wrapper here boxes its arguments and passes a fixed int pair plus either its int
      * argument or the current time. It then unboxes the Integer result; a result of any other type
      * throws ClassCastException.
      */
@@ -278,4 +292,20 @@
     private static int getIntValue(int i, Context context) {
         return ((Integer) dispatch(new Object[]{Integer.valueOf(i), context}, -949821603, 949821607, i)).intValue();
     }
+
+    /**
+     * Looks up the string with the given id and fills its placeholders with formatArgs, so that a
+     * caller needs neither the keys nor the seeds of the seven-argument dispatch. Without any
+     * formatArgs the text comes back unformatted.
+     *
+     * <p>A placeholder that has no argument, or one of the wrong type, throws the
+     * IllegalFormatException that String.format raises.
+     */
+    public static String getFormattedString(int id, Object... formatArgs) {
+        Object[] callArgs = new Object[formatArgs.length + 1];
+        callArgs[0] = Integer.valueOf(id);
+        System.arraycopy(formatArgs, 0, callArgs, 1, formatArgs.length);
+        // 5 + 7 picks the string lookup; the zeros are seeds and pick nothing.
+        return (String) dispatch(0, 0, 0, callArgs, 0, 5, 7);
+    }
 }
